Shared WeChat thumbnails are stretched into a 150×150 square, whatever the shape of the picture. A wide banner or tall poster arrives visibly squashed in the chat card or Moments entry. Nothing keeps the thumbnail bytes within the size WeChat accepts, so a detailed photo can make the share fail quietly after the WeChat screen opens.

Thumbnails for web-page and image shares should keep their proportions, showing the centre of the picture, with any transparent areas on white. They must always stay under WeChat's thumbnail size limit. If no acceptable thumbnail can be made, the user should see the usual "分享失败" toast.

Both places that attach a thumbnail do the same thing today. They call Bitmap.createScaledBitmap(bitmap, 150, 150, true) and pass the result to BitmapUtil.toByteArray with the flag set to true. The existing comment says this ignores the aspect ratio. That matters because createScaledBitmap scales each axis separately to reach 150 by 150, so any picture that is not square is distorted.

Take an 800×400 banner shared as a web page. Today the width is scaled by 0.1875 and the height by 0.375. Everything in the thumbnail looks half as wide as it should, and round logos become upright ovals. A 400×1200 poster has the opposite problem: it is squeezed flat to one third of its height.

The second weakness is size. toByteArray is a helper outside this class, and I do not know which format it writes. It probably writes PNG, and the flag probably recycles the scaled copy. Either way, nothing here checks the length of the bytes that end up in msg.thumbData. The WeChat SDK checks the arguments of a WXMediaMessage and probably refuses one whose thumbData is too large. 32 KB is the conservative figure to stay under, and I still have to check it against the SDK version in use. A 150×150 PNG of a noisy photo can pass that limit. When it does, api.sendReq fails, and nothing in doShare looks at its return value. The user then sees no toast and no shared message.

Thumbnail building should therefore live in one private helper, used by both the web-page branch and the image branch. It takes the bitmap and returns ready bytes, or null when nothing acceptable can be made. Both branches already show a "分享失败" toast when the bitmap is null. They can test the helper's result instead. The helper returns null for a null bitmap, so that existing case keeps the same toast, and a thumbnail that cannot be made gets the same treatment. Neither branch sends a message without a thumbnail, so this does not change the rule the current comments describe.

For the shape I centre-crop rather than letterbox. The other option would be to fit the whole picture inside 150×150 and pad it. WeChat's link cards and image previews already show a square, so padding would leave bands and shrink the content further. The centre square of a banner or product photo is almost always the part worth showing. For the 800×400 banner, the crop is the 400×400 region starting at x = 200, scaled to 150×150 with no distortion. For the 400×1200 poster it is the 400×400 region starting at y = 400.

The crop and the scale happen in one step. I draw the source rectangle into a new ARGB_8888 bitmap through a Canvas, with a Paint using FILTER_BITMAP_FLAG, so the filtering stays the same as the true argument to createScaledBitmap. First I fill the canvas with Color.WHITE. The output is JPEG, which cannot store alpha. Without a fill, transparent pixels such as the edges of the bundled logo_sign, which shareToWeChat uses whenever imageUrl is empty, would come out black. Drawing through a Canvas also means I always own the new bitmap. Bitmap.createBitmap with a subregion and createScaledBitmap can both hand back the original object when the sizes already match. Recycling that result would recycle the caller's bitmap, which in the image branch is still the one the message refers to.

To fit the size limit, the helper writes JPEG starting at quality 90 and drops by 10 each time the output is over the limit, down to 30. If even quality 30 is too big at 150 pixels, it halves the side and runs the quality steps again: 150, then 75, then 37. It stops before going under 32 pixels and returns null. I chose JPEG over PNG because photos are the common case, and JPEG, unlike PNG, gets smaller as the quality argument drops. Quality has no effect on PNG. I lower quality before size because a smaller 150-pixel JPEG still looks better in the card than a sharper 75-pixel one.

One ByteArrayOutputStream is reused through reset() inside the quality loop, so each try does not allocate a new buffer. If Bitmap.compress returns false, the helper gives up on that side and tries the next smaller one instead of returning bytes it cannot trust. Each intermediate thumbnail bitmap is recycled in a finally block once its bytes are taken or rejected. That keeps a 150×150 and a 75×75 ARGB bitmap from piling up when the loop runs more than once. The helper never recycles its input.

The constants go at the top of the class with short doc comments: side 150, limit 32 × 1024 bytes, quality 90 down to 30 in steps of 10, minimum side 32. The 150 appears four times in the current calls as a bare literal. Naming these values keeps the two branches from drifting apart and makes the limit easy to change if the SDK's figure turns out to differ.

In the image branch the thumbnail is now built before the WXImageObject. The null check therefore covers both a missing bitmap and a failed thumbnail before any message object exists. The WXImageObject still gets the full bitmap, and msg.description, the transaction prefix "img" and the scene choice stay as they are. In the web-page branch, the title and webpageUrl are set as before, ahead of the thumbnail check. The request building and sendReq call only change where msg.thumbData comes from. The text branch is not touched because it carries no thumbnail. The Glide fallback in shareToWeChat still hands doShare a bitmap, so it is not touched either.

I have to rewrite the comments above both thumbnail lines, because they describe scaling that ignores the aspect ratio and a call to BitmapUtil.toByteArray. After this, neither is true. The comment about the full bitmap being sent as the image stays, but it should describe the thumbnail as the cropped, compressed copy instead of "the 150x150 copy". Once both calls change, BitmapUtil is no longer used in this class. It is in the same package, so there is no import to drop, and other code probably still calls it, so it stays as it is. The change needs imports for Canvas, Color, Paint and Rect from android.graphics, and ByteArrayOutputStream from java.io.

For callers, nothing changes in the signature of shareToWeChat, so the three calls from the share menu compile and behave as before. There are two visible differences. Thumbnails keep their proportions and put transparent areas on white. And a share whose thumbnail cannot be brought under the limit now shows "分享失败" instead of failing silently inside WeChat.

Tests should pin down several cases. A 400×200 bitmap painted red on the left half and blue on the right produces decodable bytes at most 32 × 1024 long. Those bytes decode to a 150×150 image whose centre column is the split line. A fully transparent 100×100 bitmap decodes to white pixels, not black. A bitmap of random noise still comes back within the limit, or as null, never over it. A null bitmap returns null. The input bitmap is never recycled, and this must also hold for a bitmap that is already exactly 150×150.

@@ -11,6 +11,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import cn.taltatra.mycar.R;
@@ -32,11 +37,92 @@
  */
 public class WeChatShare {
     /**
+     * 缩略图边长（像素）
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 缩略图允许的最小边长，再小则放弃生成
+     */
+    private static final int THUMB_MIN_SIDE = 32;
+
+    /**
+     * 缩略图最大字节数，超出后微信 SDK 会拒绝该消息
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG 压缩质量：从最高值开始，每次降低一个步长，直到最低值
+     */
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
      * The id is the type prefix followed by the current time in milliseconds; for example, type
      * "img" at time 123 gives "img123". A null type gives just the digits.
      */
     private static String createTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the thumbnail bytes for a share. The centre square of the bitmap is drawn on white
+     * at THUMB_SIZE and written as JPEG, lowering the quality until the bytes fit
+     * THUMB_MAX_BYTES. If the lowest quality is still too large, the side is halved and the
+     * steps start again, down to THUMB_MIN_SIDE. Returns null for a null or empty bitmap, or when
+     * no size fits. The given bitmap is never recycled.
+     */
+    private static byte[] createThumbData(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        for (int side = THUMB_SIZE; side >= THUMB_MIN_SIDE; side /= 2) {
+            final Bitmap thumb = drawThumb(bitmap, side);
+            try {
+                final byte[] data = compressToLimit(thumb);
+                if (data != null) {
+                    return data;
+                }
+            } finally {
+                thumb.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the centre square of the bitmap, scaled with filtering, onto a new white side x side
+     * bitmap, so the picture keeps its proportions and transparent areas do not turn black.
+     */
+    private static Bitmap drawThumb(final Bitmap bitmap, final int side) {
+        final int crop = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int left = (bitmap.getWidth() - crop) / 2;
+        final int top = (bitmap.getHeight() - crop) / 2;
+        final Bitmap thumb = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + crop, top + crop),
+                new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Writes the thumbnail as JPEG from THUMB_MAX_QUALITY down to THUMB_MIN_QUALITY and returns
+     * the first result within THUMB_MAX_BYTES, or null if none fits or compression fails.
+     */
+    private static byte[] compressToLimit(final Bitmap thumb) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,16 +227,15 @@
                     }
                     shareUrl.webpageUrl = url;
 
-                    // A web-page share without a bitmap stops here with a toast instead of sending
-                    // without a thumbnail.
-                    if (bitmap == null) {
+                    // The thumbnail is the centre square of the bitmap on white, compressed by
+                    // createThumbData to fit WeChat's size limit. A web-page share without a
+                    // bitmap, or whose thumbnail cannot be made, stops here with a toast instead
+                    // of sending without a thumbnail.
+                    final byte[] thumbData = createThumbData(bitmap);
+                    if (thumbData == null) {
                         Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The thumbnail is scaled to 150x150 with filtering, ignoring aspect
-                        // ratio, then converted by BitmapUtil.toByteArray with its flag set to
-                        // true.
-                        msg.thumbData = BitmapUtil.toByteArray(Bitmap.createScaledBitmap
-                                (bitmap, 150, 150, true), true);
+                        msg.thumbData = thumbData;
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // Web pages also use the "img" prefix.
@@ -163,11 +248,13 @@
                         api.sendReq(req);
                     }
                 } else if (!TextUtils.isEmpty(imageUrl)) { // 分享图片
-                    if (bitmap == null) {
+                    // No bitmap, or no thumbnail within the size limit, means the share fails.
+                    final byte[] thumbData = createThumbData(bitmap);
+                    if (thumbData == null) {
                         Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The full bitmap is sent as the image; the 150x150 copy serves only as
-                        // the thumbnail.
+                        // The full bitmap is sent as the image; the cropped, compressed copy
+                        // serves only as the thumbnail.
                         WXImageObject imgObj = new WXImageObject(bitmap);
 
                         //初始化WXMediaMessage对象
@@ -175,7 +262,7 @@
                         msg.mediaObject = imgObj;
 
                         //设置缩略图
-                        msg.thumbData = BitmapUtil.toByteArray(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);
+                        msg.thumbData = thumbData;
                         msg.description = description;
                         //构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
